A live-room push whose picture cannot be used vanishes without a trace. If the image fails to load, if the request throws, or if the result is a drawable other than a BitmapDrawable, no notification appears and the user never learns that the room is live. A live push should always try to notify. It should show the loaded picture whenever that picture can be drawn, including non-bitmap drawables, and otherwise show the same app-logo notification that the base push uses. Each push should give one notification, not a logo followed by a late picture. Tap behaviour stays as it is.

LivePush overrides proceed so that the notification carries the push image instead of the app logo. The price is that the notification depends entirely on the image. The only call to NotificationHelper.showNotification sits in onLoadFinished, behind a check that the drawable is a BitmapDrawable. onLoadFailed has an empty body, and the catch block only logs. The title, content and intent are available in all of these cases, but they are thrown away together with the picture.

That is the wrong trade for this kind of push. The message tells the user that a room is live, and the picture is decoration. A slow network or a broken image address should cost the user the decoration, not the message. The KDoc on proceed describes the silent outcome openly, so the code does what it says, but the result is still a lost notification.

Two inputs make the gap concrete. Suppose message.imageUrl points to an image that no longer exists, so the loader calls onLoadFailed. Under the present lines that method does nothing and the user sees nothing; under the new lines it posts the app-logo notification. Now suppose the loader delivers an animated drawable with an intrinsic size of 320 by 180. It is not a BitmapDrawable, so today the check is false and again nothing is posted. With the new code the drawable is drawn into a 320 by 180 bitmap, and the notification shows that frame.

For the fallback I use super.proceed(). The comment above the override says that the base version uses the app logo, which is exactly the substitute I want, and reusing it keeps the logo choice in one place. The alternative is to fetch the application icon here and call showNotification with it, but that would repeat the base class's work and could drift away from it. The call goes into a small private method, because three places need it: onLoadFailed, the unusable-drawable branch of onLoadFinished, and the catch block.

For drawables that are not BitmapDrawable I could also go straight to the logo, which would be shorter. But the picture did load in that case, and dropping it would ignore what proceed is for. Drawing onto a Canvas needs only the platform graphics classes, so the extra cost is two imports and one helper. A BitmapDrawable still hands over its own bitmap without a copy, so the common case passes showNotification the same arguments as before.

Some drawables have no size of their own. A ColorDrawable, for example, reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive. The helper therefore returns null when the drawable is null or either dimension is zero or less, and the caller then uses the logo. Drawing itself can also throw, for instance when the drawable wraps a hardware bitmap and the target is a software canvas. The callback probably runs after proceed has returned, where the outer catch no longer protects it, so the helper catches that exception itself, logs it and returns null.

Adding a fallback creates a new risk, which is two notifications for one push. An image loader may retry a failed request and deliver the picture later, after the logo is already up. An exception could also reach the catch block after a callback has posted something. I keep a notified flag for this: it is set once a picture is posted or the logo is attempted, and both posting paths check it first. A late picture is then ignored, since replacing or doubling a notification the user may already have read is worse than keeping the logo. One consequence is that a repeated onLoadFinished within one run also posts only once.

The flag is reset at the start of proceed, so calling proceed again on the same object can still notify, as it can today. In practice PushMessageDelegate creates a new LivePush for each live message, so the reset mostly guards against a surprise. Inside onLoadFinished the flag is set only after showNotification returns. If that call throws while proceed is still on the stack, the catch block can still try the logo.

The logo path needs its own error handling. Today an exception raised while the request is being built is logged and goes no further. If super.proceed() threw from within the catch block, that exception would escape to the caller, which would be a new failure. The private method therefore catches and logs in the same way as the existing code, and a failed logo attempt is not repeated.

Tests should pin down each outcome by driving the listener directly. A BitmapDrawable posts its own bitmap once, and a sized non-bitmap drawable posts a bitmap of the same dimensions. A failed load, a null result, a ColorDrawable and a request that throws each give one logo notification. A failure followed by a successful load must still give only the logo. The header comment and the KDoc on proceed also have to change, because both describe the picture as the only possible form of the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles live-room pushes: proceed loads the push image and posts the notification with it as the
- * picture, and a tap opens the room given by message.rid. Tap routing follows the same login and
+ * picture, or with the app logo when no picture can be shown, and a tap opens the room given by
+ * message.rid. Tap routing follows the same login and
  * IM-readiness checks as IMPush, but first closes any LiveMediaPlayerActivity that is in front.
  */
 package com.lormedex.feizao.common.push
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.lormedex.feizao.FeizaoApp
@@ -21,24 +24,36 @@
 
 class LivePush(private val context: Context, private val message: PushMessage) : AbsPushDelegate(context, message) {
 
+    // Set once the current proceed has posted its picture or tried the logo.
+    private var notified = false
+
     /**
-     * Replaces the base proceed, which uses the app logo: the notification is posted only in
-     * onLoadFinished and only when the result is a BitmapDrawable, so a failed or non-bitmap load
-     * posts nothing.
+     * Replaces the base proceed, which uses the app logo: the notification is posted in
+     * onLoadFinished with the loaded picture. When the load fails, or its result cannot be turned
+     * into a bitmap, the base proceed posts the notification with the app logo instead.
      */
     override fun proceed() {
+        notified = false
         try {
             ImageRequest.getInstance().builder().load(message.imageUrl).options(intArrayOf(2)).listener(object : ImageLoadListener {
                 override fun onLoadStarted(drawable: Drawable?) {
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
+                    showLogoNotification()
                 }
 
                 override fun onLoadFinished(drawable: Drawable?) {
                     Logger.d("加载完成:$drawable")
-                    if (drawable is BitmapDrawable) {
-                        NotificationHelper.showNotification(this@LivePush.context, intent, message.title, message.content, drawable.bitmap)
+                    if (notified) {
+                        return
+                    }
+                    val bitmap = toNotificationBitmap(drawable)
+                    if (bitmap != null) {
+                        NotificationHelper.showNotification(this@LivePush.context, intent, message.title, message.content, bitmap)
+                        notified = true
+                    } else {
+                        showLogoNotification()
                     }
                 }
 
@@ -46,9 +61,10 @@
                 }
             }).into(context, null)
         } catch (e: Exception) {
-            // Errors thrown while building or starting the request are logged, and no notification
-            // is posted.
+            // Errors thrown while building or starting the request are logged, and the logo
+            // notification takes the place of the picture.
             Logger.e(e, e.message ?: "null")
+            showLogoNotification()
         }
     }
 
@@ -88,4 +104,40 @@
             LiveRoomLauncher.startLiveRoom(context, map)
         }
     }
+
+    /**
+     * Posts the base notification with the app logo, unless this push has already notified.
+     */
+    private fun showLogoNotification() {
+        if (notified) {
+            return
+        }
+        notified = true
+        try {
+            super.proceed()
+        } catch (e: Exception) {
+            Logger.e(e, e.message ?: "null")
+        }
+    }
+
+    /**
+     * Returns null when the drawable has no size of its own or cannot be drawn.
+     */
+    private fun toNotificationBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        try {
+            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: Exception) {
+            Logger.e(e, e.message ?: "null")
+            return null
+        }
+    }
 }
